The use-org test does not prove what its comment claims. After the first `useorg 2`, only the tax number is checked, not the name. The `null` case is never shown to start from filled fields, so it would pass even if switching back to org 2 after org 3 filled nothing. The test should check both fields at every step, including the refill just before the clear.

The test `useOrgFillsFromEnterpriseBaseInfoOrClears` runs one sequence of commands. It sets useorg 2 and shows the fields, sets useorg 3 and shows them, then sets useorg 2 and useorg null and shows them once at the end. It picks single lines out by position. `out.get(2)` must be the filled tax number, and `out.get(3)` and `out.get(4)` the cleared name and tax number. The tail from index 5 must be the two cleared values. Index 1 holds the name printed by the first show, and nothing ever checks it. So the fill half of "useorg 2 fills the fields" is only half asserted.

The larger gap is the last step. No show runs between the second `set useorg 2` and `set useorg null`. The fields are already empty after useorg 3. If re-selecting org 2 failed to refill them, for example because a change handler ignored the switch, useorg null would find empty fields and leave them empty. The final assertion `[VALUE name=, VALUE taxnumber=]` would still pass. The test then says nothing about clearing on null, which is half of what its comment promises.

The fix is to add a `show name taxnumber` right after the second `set useorg 2`. Then every show is asserted as a whole pair. I put the two expected pairs into a filled list and a cleared list and compare slices of the output against them, instead of checking indices one at a time. Each show is then checked for both name and tax number, and the pattern filled, cleared, filled, cleared reads directly from the assertions.

For the filled name I use 上海样例贸易有限公司. The opening test expects that name for the create org, together with the same tax number 91310000MA1FL2XY3K that useorg 2 produces here. Org 2 is probably that same org. I keep `out.get(0)` unasserted as before, since it belongs to the open command. The last slice runs from 7 to `out.size()`, so an extra trailing line would still fail the comparison, just as the old tail check did. The comparison needs `java.util.Arrays`, so I import it next to the other `java.util` imports.

Here is what changes for a broken refill, where the second useorg 2 leaves the fields empty. Today that output passes every assertion. With the new show, lines 5 and 6 are "VALUE name=" and "VALUE taxnumber=", and the filled-slice comparison fails. Here is what changes when useorg 2 fills only the tax number. Today `out.get(1)` is "VALUE name=", goes unchecked, and the test passes. Now `[VALUE name=, VALUE taxnumber=91310000MA1FL2XY3K]` is compared against the filled pair and fails. Correct behaviour yields nine lines: index 0 from open, then four shows of two lines each, and all four slices match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,13 +54,17 @@
 
     @Test
     public void useOrgFillsFromEnterpriseBaseInfoOrClears() throws Exception {
-        // useorg 2 fills the fields; useorg 3 and null both clear them.
+        // useorg 2 fills the fields; useorg 3 and null both clear them. The fields are shown again
+        // after the second useorg 2, so the null case is known to start from filled fields.
         List<String> out = run("open bdm_customs_declaration", "set useorg 2", "show name taxnumber", "set useorg 3", "show name taxnumber",
-                "set useorg 2", "set useorg null", "show name taxnumber");
-        assertEquals("VALUE taxnumber=91310000MA1FL2XY3K", out.get(2));
-        assertEquals("VALUE name=", out.get(3));
-        assertEquals("VALUE taxnumber=", out.get(4));
-        assertEquals("[VALUE name=, VALUE taxnumber=]", out.subList(5, out.size()).toString());
+                "set useorg 2", "show name taxnumber", "set useorg null", "show name taxnumber");
+        List<String> filled = Arrays.asList("VALUE name=上海样例贸易有限公司", "VALUE taxnumber=91310000MA1FL2XY3K");
+        List<String> cleared = Arrays.asList("VALUE name=", "VALUE taxnumber=");
+        // Line 0 belongs to open; each show prints the name line, then the tax number line.
+        assertEquals(filled, out.subList(1, 3));
+        assertEquals(cleared, out.subList(3, 5));
+        assertEquals(filled, out.subList(5, 7));
+        assertEquals(cleared, out.subList(7, out.size()));
     }
 
     @Test
